Restoring a backup from the settings deletes the current data folder before the backup is copied in. If that copy fails partway, because of a locked or unreadable file or a full disk, the user is left with a missing or half-copied data folder. The app keeps running, and the only advice is to restore the backup by hand. A failed restore should instead leave the app with the data it had before. The restore should only replace the old data once the backup has been copied in completely, and should tidy up after itself when it succeeds.

Today the task stops and force-stops the plugins and saves the config. It then calls FileUtils.deleteDirectory on the data folder and only afterwards copies the backup folder into its place. The comment above the delete says it plainly: from that point on a failed copy leaves the data folder missing or only partly copied. The inner catch logs two messages, one of them telling the user to restore manually, and rethrows an IOException. The outer catch then shows the error dialog and the app carries on. It carries on without its data, though. The old data is gone for good the moment the copy runs into trouble.

The fix that follows from the code is to stop destroying the old data up front. I move the current data folder aside to a sibling folder named after it with a ".before-restore" suffix, and I build that name from dataFolder.getAbsoluteFile().getParentFile() so a relative data path still gets a real parent. FileUtils.moveDirectory, from the commons-io library the file already uses, renames where it can. Since the target sits in the same parent directory, that rename is probably a cheap operation rather than a second full copy.

I considered copying the data folder to a safety location while leaving the original in place, and deleting it only later. That doubles the disk use and the time. It also still needs a delete of the live folder before the backup copy, so the window of risk just moves. A move keeps exactly one copy of the old data at all times.

There are some edge cases. moveDirectory refuses a destination that already exists, and a leftover safety folder from an earlier interrupted restore would otherwise block every later attempt. So I clear that folder with deleteDirectory first, which does nothing if it is absent. moveDirectory also throws if the source does not exist, while the old deleteDirectory call tolerated a missing data folder. I keep that tolerance by moving only when dataFolder.exists(), and I remember the result in movedAside so the rollback and the cleanup only run when there is something to act on. If the move itself throws, the IOException reaches the outer catch before any backup file has been copied. The user gets the same error dialog as today, and the data folder is probably still in place.

When the copy fails, the inner catch keeps both of its log lines and its rethrow unchanged. Before the rethrow, a new private helper deletes whatever partial data folder the copy left behind and moves the saved folder back. If putting it back fails too, the helper logs that as a source error along with the absolute path where the previous data now lives. That is the one case where the manual-restore advice still matters most. The rollback never throws, so the error dialog text and the app staying alive are the same as before.

On success I delete the safety folder before Alerts.showInfo and Platform.exit. A failure to delete it should not turn a completed restore into an error dialog, so that delete gets its own catch that only logs. The "Delete current data folder..." log line becomes a move message, because nothing is deleted at that point any more. The header comment and the comment above the old delete described the delete-first order and are rewritten to match.

Take a data folder at /home/u/.app/data and a backup whose copy throws halfway through. Today the data folder ends up partial, the dialog appears, and the user has no settings. With the change, /home/u/.app/data is first renamed to /home/u/.app/data.before-restore. The copy fails, the same two log lines appear, the partial data folder is deleted, data.before-restore is moved back to data, and then the same dialog appears with the old data intact. When the copy succeeds, data holds the backup, data.before-restore is deleted, and the info message and exit happen exactly as before.

A test should pin down three things. The contents of the data folder must be unchanged after a copy that throws. No ".before-restore" folder may remain after a successful restore. A stale ".before-restore" folder must not stop a new restore, and a missing data folder must still restore cleanly.

@@ -1,8 +1,9 @@
 /*
- * Replaces the app's data folder with a backup. It stops all plugins, saves the config, deletes
- * the current data folder, copies the backup in, then informs the user and exits the JavaFX
+ * Replaces the app's data folder with a backup. It stops all plugins, saves the config, moves
+ * the current data folder aside, copies the backup in, then informs the user and exits the JavaFX
  * application so that a restart loads the restored data. An IOException at any step is logged and
- * shown in an error dialog instead, and the app keeps running.
+ * shown in an error dialog instead, and the app keeps running; if the copy fails, the previous
+ * data folder is put back first.
  */
 package app.gui.settings;
 
@@ -30,6 +31,7 @@
                   @Override
                   public final void run() {
                      File dataFolder = new File(AppPaths.getDataFolder());
+                     File previousDataFolder = new File(dataFolder.getAbsoluteFile().getParentFile(), (new StringBuilder(dataFolder.getName())).append(".before-restore").toString());
 
                      try {
                         LogManager.getInstance().logSourceInfo("Auto-Backup", "Stopping plugins...");
@@ -39,11 +41,15 @@
                         LogManager.getInstance().logSourceInfo("Auto-Backup", "Force close not stopped plugins...");
                         PluginManager.getInstance().forceStopAll();
                         Config.getInstance().save();
-                        LogManager.getInstance().logSourceInfo("Auto-Backup", "Delete current data folder...");
-                        // From this point on, a failed copy leaves the data folder missing or only
-                        // partly copied, which is why the failure log tells the user how to
-                        // restore the backup by hand.
-                        FileUtils.deleteDirectory(dataFolder);
+                        // The current data folder is moved aside instead of deleted, so a failed
+                        // copy can put it back. A leftover folder from an earlier attempt is
+                        // cleared first because the move refuses an existing target.
+                        FileUtils.deleteDirectory(previousDataFolder);
+                        boolean movedAside = dataFolder.exists();
+                        if (movedAside) {
+                           LogManager.getInstance().logSourceInfo("Auto-Backup", "Move current data folder aside...");
+                           FileUtils.moveDirectory(dataFolder, previousDataFolder);
+                        }
                         LogManager.getInstance().logSourceInfo("Auto-Backup", "Restore backup to data folder...");
 
                         try {
@@ -51,9 +57,20 @@
                         } catch (Exception e) {
                            LogManager.getInstance().logSourceInfo("Auto-Backup", (new StringBuilder("Restore backup failed: ")).append(e.getMessage()).toString());
                            LogManager.getInstance().logSourceInfo("Auto-Backup", "Restore backup failed: Try to restore the backup manually, more information check https://www.control-deck.example/faq.php?faqId=restoring-control-deck-backups");
+                           if (movedAside) {
+                              this.putBackPreviousData(dataFolder, previousDataFolder);
+                           }
                            // Any exception from the copy is rethrown as an IOException with the
                            // same message, so the outer catch logs it and shows the error dialog.
                            throw new IOException(e.getMessage());
+                        }
+
+                        if (movedAside) {
+                           try {
+                              FileUtils.deleteDirectory(previousDataFolder);
+                           } catch (IOException cleanupError) {
+                              LogManager.getInstance().logSourceInfo("Auto-Backup", (new StringBuilder("Could not delete previous data folder: ")).append(cleanupError.getMessage()).toString());
+                           }
                         }
 
                         Alerts.showInfo(Messages.get("SettingsFrame.backup_is_restored_tp_will_be_closed_please_restart"));
@@ -66,4 +83,16 @@
                      }
 
                   }
+
+                  private void putBackPreviousData(File dataFolder, File previousDataFolder) {
+                     try {
+                        LogManager.getInstance().logSourceInfo("Auto-Backup", "Put previous data folder back...");
+                        FileUtils.deleteDirectory(dataFolder);
+                        FileUtils.moveDirectory(previousDataFolder, dataFolder);
+                        LogManager.getInstance().logSourceInfo("Auto-Backup", "Previous data folder is put back, the current data is unchanged.");
+                     } catch (IOException e) {
+                        LogManager.getInstance().logSourceError("Auto-Backup", (new StringBuilder("Putting previous data folder back failed: ")).append(e.getMessage()).toString());
+                        LogManager.getInstance().logSourceError("Auto-Backup", (new StringBuilder("The previous data is kept in ")).append(previousDataFolder.getAbsolutePath()).toString());
+                     }
+                  }
                }
